When the system recreates the course goods screen, for instance on rotation, the fragment forgets what it was showing. A fragment opened as standalone comes back as an ordinary one, so the course name appears a second time below the host's title. The goods vanish too, leaving the empty view until the server answers again, or for good when offline. After recreation we want the same standalone look and the same goods at once, each row still opening its own good. The list should still be requested afresh. An exceptionally long list may keep waiting for that answer.

The fragment holds everything it knows in plain fields: `standalone`, `goods`, `rows` and `adapter`. None of them goes into the saved instance state, so they live exactly as long as this one object. When the platform destroys and rebuilds the fragment, it calls the empty constructor, and `standalone` falls back to false while both lists start empty.

The flag is the clearest fault. The present comment in `newInstance` says that only the factory sets it, and the factory does not run on recreation. I know that `CourseGoodsActivity` fetches this fragment back through `getSupportFragmentManager().getFragment(` as well as building it with `newInstance(true)`. So the restored instance really is used, and it has the wrong flag. According to the header comment the name is shown unless standalone is set, so the course name returns under a title that already carries it.

The goods are the second half of the same problem. The lists are filled only from `handleJson`, so a rebuilt fragment shows the empty view until the answer to request 1 arrives. With no connection that answer probably never comes, although the user was reading the goods a moment before. An empty list also gives the list view no row to scroll back to, so the reading position is probably lost as well.

I considered moving `standalone` into the arguments, which the platform keeps by itself. The arguments also carry the category, course name and course id, though, and the host probably sets that bundle itself after calling the factory. A second `setArguments` would silently replace mine. Saving the flag in `onSaveInstanceState` and reading it in `onCreate` works whatever the host does with the arguments, and `newInstance` keeps its signature and meaning.

For the goods I keep the text of the server's `list` array and not the formatted rows. A row is only a string made from title and price, and it cannot supply the id that a tap needs. The array text can go through the very loop that reads the answer, so I pull that loop into `fillGoods` and let both `handleJson` and `onCreate` call it. Both lists are then still filled in step, and rows are formatted again from the resource, which is right if the recreation came from a language change. Writing `CommodityData` back out through Gson would also be possible, but it would depend on that class surviving a round trip, which I would have to check.

Restoring belongs in `onCreate` and not in `onCreateView`. A fragment on the back stack can be recreated and saved again without ever building its view, and a flag read only during view creation would be lost on that second save. In `onCreate` the adapter does not exist yet, so `fillGoods` must not touch it, and the `notifyDataSetChanged` call stays in `handleJson`. The fragment is attached by then, so `getString` works.

The moment at which `goodsJson` is set matters. `fillGoods` clears it together with the two lists and assigns it only after every element has been read. If an element in the answer makes parsing fail, no text is kept, and the next recreation cannot run into the same failure inside `onCreate`. Because restoring also goes through `fillGoods`, the text is set again, so two rotations in a row before any answer still keep the goods. An answer without a `list` empties the lists as it does today and leaves nothing to save.

Saved state travels through a binder transaction with a limited size, and an oversized one can crash the app. I therefore save the array text only up to 100,000 characters, roughly 200 kB as two-byte characters, which leaves room for the rest of the activity's state. For a text of 120,000 characters only the flag is kept, and the goods come back with the answer as they do now. The request itself still goes out every time with the same parameters, so prices that changed in the meantime are corrected as soon as the server replies.

Take a fragment from `newInstance(true)` whose answer held two goods, and rotate the device. Under the present lines the new instance has `standalone` false and zero rows, so the name shows twice above the empty view. Under the new lines `onCreate` sets the flag to true and fills two goods and two rows before the view is built. A first start has a null `savedInstanceState`, so `onCreate` returns early and nothing differs from today.

A test should recreate the fragment with a standalone flag and two goods while the server stays silent, then check that the name is hidden, that both rows are there, and that tapping the second passes the second good's id. It should also let a later answer with one good replace both, recreate twice without an answer, and check that a text over the limit leaves the goods out of the bundle but keeps the flag. The comments on the factory, the request and the file header describe the old behaviour, so I bring them in line.

@@ -1,9 +1,10 @@
 /*
  * Lists the goods of one course. onCreateView reads the category, course name and course id from
  * the arguments, shows the name unless standalone is set, and requests the goods list with the uid
- * and App.channel as market. handleJson parses each good into goods and a formatted row into rows
+ * and App.channel as market. fillGoods parses each good into goods and a formatted row into rows
  * in step, so a tapped position opens CourseCatalogueActivity with that good's id. Missing
- * argument keys become empty strings.
+ * argument keys become empty strings. The standalone flag and the goods last received are saved
+ * with the instance state, so a recreated fragment shows them before the new answer arrives.
  */
 package com.prisavan.fragments;
 
@@ -27,22 +28,63 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /** The goods of a course (args categoryId, courseName, bigClass = the course id); a tap opens the good's catalogue. */
 public class SelectCourse2OtherSplitFragment extends BaseFragmentNew {
+
+    private static final String STATE_STANDALONE = "courseGoodsStandalone";
+    private static final String STATE_GOODS = "courseGoodsList";
+    /** Longest goods text put into the saved state, whose total size the platform limits. */
+    private static final int MAX_SAVED_GOODS_CHARS = 100000;
 
     /** Standalone: the host's title already shows the course name. */
     private boolean standalone;
     private final List<CommodityData> goods = new ArrayList<>();
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /** The JSON array that goods and rows were filled from, null when there is none. */
+    private String goodsJson;
 
     public static SelectCourse2OtherSplitFragment newInstance(boolean standalone) {
         SelectCourse2OtherSplitFragment fragment = new SelectCourse2OtherSplitFragment();
-        // standalone is a plain field, not an argument, so only this factory sets it.
+        // standalone is a plain field, not an argument: this factory sets it, and onCreate brings
+        // it back from the saved state when the system recreates the fragment.
         fragment.standalone = standalone;
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Restored here and not in onCreateView, because a fragment on the back stack can be
+        // saved again without its view ever being created.
+        standalone = savedInstanceState.getBoolean(STATE_STANDALONE, standalone);
+        String savedGoods = savedInstanceState.getString(STATE_GOODS);
+        if (savedGoods == null) {
+            return;
+        }
+        try {
+            fillGoods(new JSONArray(savedGoods));
+        } catch (JSONException e) {
+            // Start empty; the answer to the request in onCreateView fills the list.
+            goods.clear();
+            rows.clear();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STANDALONE, standalone);
+        // A longer list is left out and comes back with the next answer.
+        if (goodsJson != null && goodsJson.length() <= MAX_SAVED_GOODS_CHARS) {
+            outState.putString(STATE_GOODS, goodsJson);
+        }
     }
 
     @Override
@@ -66,18 +108,25 @@
         params.put("courseId", args.getString("bigClass", ""));
         params.put("uid", App.getAccount(context).getUid());
         params.put("market", App.channel);
-        // Request code 1; the list shows the empty view until handleJson fills it.
+        // Request code 1; until handleJson gets the answer, the list shows the restored goods, or
+        // the empty view if there are none.
         request(App.baseUrl + "/commodity/getCommodityList", params, 1);
         return view;
     }
 
     @Override
     protected void handleJson(JSONObject object, int requestCode) throws Exception {
-        JSONArray list = object.optJSONArray("list");
+        fillGoods(object.optJSONArray("list"));
+        adapter.notifyDataSetChanged();
+    }
+
+    /** Replaces goods and rows with those of list (may be null); the adapter is left to the caller. */
+    private void fillGoods(JSONArray list) throws JSONException {
         // Both lists are cleared together. Clearing only one would misalign them, so a tap would
         // open a different good than the row shows.
         goods.clear();
         rows.clear();
+        goodsJson = null;
         for (int i = 0; list != null && i < list.length(); i++) {
             CommodityData good = new Gson().fromJson(list.getJSONObject(i).toString(), CommodityData.class);
             goods.add(good);
@@ -85,6 +134,9 @@
             // and price.
             rows.add(getString(R.string.course_goods_row, good.getTitle(), good.getPrice()));
         }
-        adapter.notifyDataSetChanged();
+        // Set last, so that a list which failed to parse is never saved.
+        if (list != null) {
+            goodsJson = list.toString();
+        }
     }
 }
